When the leader picker has no names to display, it shows a blank area and nothing else. That looks the same whether the teachers are still loading, the load failed, the campus has no teachers, or the search text matches nobody.

Please show a short message in place of the empty list that says which of these applies. For a search without a match, the message should repeat the text that was typed. After a failed load, tapping the message should load the teachers again, so the user need not leave the screen and come back.

The screen gives the adapter the list `shown` and then calls `getTeachers`. From that moment until a response arrives, `shown` is empty, so the list draws no rows. Nothing in the setup tells the user what an empty list means, and the same blank area turns up for reasons that have nothing to do with each other.

I count four such reasons. The request may still be running. It may have ended without a usable list, because `onField` has an empty body and `onSuccess` does nothing at all when the response, its body or its `data` is null. It may have brought back a list with nobody in it. Or there are teachers, and the search text matches none of them. Each calls for a different reaction from the user: wait, try again, give up, or change the text.

The failed load is the worst case. `getTeachers` runs once during setup, and neither failing path does anything afterwards, so the only way to try again is to leave the screen and open it anew. `RecruitAddActivity` starts this screen as one step of adding a recruitment, so going back and forth for a passing network fault is a needless interruption.

To tell the four apart I need one thing the class does not record today, which is how the load stands. `teachers.isEmpty()` alone cannot separate loading, failed and truly empty. A small `loadState` with three values, loading, loaded and failed, covers it. The fourth case needs no value of its own: once loaded, an empty `teachers` means the campus has nobody, and a filled `teachers` with an empty `shown` means the search found nobody.

For the display I rely on `setEmptyView`, which `ListView` already offers. It shows the given view and hides the list while the adapter is empty, and swaps them back when the data changes. `filter` already ends with `notifyDataSetChanged`, so the switch happens at the right moments without any visibility handling of mine. A toast is the other obvious route, but it vanishes after a moment, it would fire again on every keystroke of a fruitless search, and it gives nothing to tap for another try.

The message is a `TextView` built in code and attached with `addContentView`. That places it in the activity's content frame, centred over the screen, so it does not depend on what kind of container the layout XML puts around the list. Adding it to the list's own parent would make its position hang on that container. One thing to check on a device is whether the soft keyboard covers the centre of the screen while someone is searching; that probably depends on the window's input mode.

The order in `initView` matters. The message view has to exist before `getTeachers` runs, because `getTeachers` now sets the loading text before it enqueues the call. So `initEmptyText` goes between `setList` and `getTeachers`. Since the adapter is empty at that point, `setEmptyView` shows the message straight away, and the first thing the user reads is that the teachers are being loaded.

Take an example with two teachers, 张三 and 李四, loaded and the user typing "王". Under the present lines no name contains the text, `shown` ends up empty, the adapter is notified and the screen is blank. Under the new lines `updateEmptyText` finds the state loaded and `teachers` filled, so it sets 没有找到“王”, and the notification brings that text up in the list's place. If the user then changes the text to "张", 张三 goes into `shown`, the list returns and the message disappears.

The second example is a failed load. At present `onField` does nothing and the list stays blank. With the change `markLoadFailed` records the failure and the message reads 老师列表加载失败，点击重试. A tap calls `getTeachers` again, the text goes back to the loading message, and a good answer fills the list. A response without a list in it takes the same path from the `else` branch of `onSuccess`. I prefer that to claiming the campus has no teachers, because a missing list is not the same as an empty one.

Typing while the request is still running needs care. If the user enters "张" before the answer comes, `filter` runs over an empty `teachers` and finds nothing. Saying that 张 was not found would be wrong at that point, so the load state is tested first and the message keeps saying that loading is under way. When the answer arrives, `onSuccess` filters with the text already in the box, as it does now, and the search result is then a true one.

The tap must not start a second request while one is running, so the click listener acts only when `loadState` is failed. `getTeachers` moves the state to loading before it enqueues, which means a quick double tap sends one request. In the loaded cases the tap does nothing, as the message then makes no such offer.

Making a repeated load possible touches the comment on `teachers`, which warns that a second successful response would append duplicates. The listener never repeats a load after a success, yet I do not want correctness to rest on that alone now that the method can run more than once. Clearing `teachers` just before `addAll` makes each good response replace the list, and the comment is reworded to match. For the first response the result is the same as before, since the list starts empty.

One assumption needs checking: I take `onField` to be what `ResponseCallBack` calls when a request fails, probably including one that is cancelled. If some failure reached neither `onField` nor `onSuccess`, the message would stay at loading and the tap would do nothing. The user would be no worse off than with today's blank list, but the text would be misleading, so that class deserves a look.

`CampusTest` already builds this activity with Robolectric, so a test can follow the same road. It should pin down that the message says loading before any answer, that a failure changes it and a tap sends exactly one further request, that a second tap during that request sends none, and that a later success lists each teacher once. It should also check that an empty list from the server and a search without a match give different texts, the latter holding the typed text, and that text typed during loading does not claim that nobody was found.

@@ -2,16 +2,20 @@
  * Lets the user pick a team leader from the current campus's teachers. `getTeachers` fetches the
  * list into `teachers`. `filter` copies the names containing the search text into `shown`, which
  * is the list given to the adapter. Tapping a row posts an `AddLeaderEvent` with that teacher's
- * id, name and photos, then closes the screen.
+ * id, name and photos, then closes the screen. While `shown` is empty, `emptyText` takes the
+ * list's place and says why; after a failed load, tapping it loads the teachers again.
  */
 package wksc.com.train.teachers.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,13 +53,21 @@
     @Bind(R.id.lv_teacher)
     ListView lvTeacher;
     /**
-     * The full list from the server. It is only ever added to, so a second successful response
-     * would append duplicates.
+     * The full list from the server. Each successful response replaces it, so loading again
+     * leaves no duplicates.
      */
     ArrayList<MailTeacherInfo> teachers = new ArrayList<MailTeacherInfo>();
     //按搜索框筛选后的老师
     ArrayList<MailTeacherInfo> shown = new ArrayList<MailTeacherInfo>();
     MailTeacherAdapter teacherAdapter;
+    //列表为空时显示的提示
+    TextView emptyText;
+
+    // How the latest request for `teachers` stands; decides what `emptyText` says.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
         teacherAdapter.setType(2);
         lvTeacher.setAdapter(teacherAdapter);
         teacherAdapter.setList(shown);
+        // Must come before getTeachers(), which already sets the text.
+        initEmptyText();
         getTeachers();
 
         lvTeacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,7 +135,55 @@
                 shown.add(teacher);
             }
         }
+        updateEmptyText();
         teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text over the middle of the screen. The ListView itself swaps it in whenever the
+     * adapter is empty and hides it again when there are rows.
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so a double tap sends only one.
+                if (loadState == STATE_FAILED) {
+                    getTeachers();
+                }
+            }
+        });
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvTeacher.setEmptyView(emptyText);
+    }
+
+    /**
+     * The load state is checked before the search text: until the teachers have arrived, an empty
+     * result does not mean that nobody matches.
+     */
+    private void updateEmptyText() {
+        if (loadState == STATE_LOADING) {
+            emptyText.setText("正在加载老师…");
+        } else if (loadState == STATE_FAILED) {
+            emptyText.setText("老师列表加载失败，点击重试");
+        } else if (teachers.isEmpty()) {
+            emptyText.setText("本校区暂无老师");
+        } else {
+            emptyText.setText("没有找到“" + filterLeader.getText().toString() + "”");
+        }
+    }
+
+    private void markLoadFailed() {
+        loadState = STATE_FAILED;
+        updateEmptyText();
     }
 
     private void getTeachers() {
@@ -132,20 +194,27 @@
         params.put("orgId", config.getString("campusId", ""));
         params.put("userId", config.getString("userid", ""));
         Call<BaseListDataModel<MailTeacherInfo>> call = RetrofitClient.getApiInterface(me).getTeachers(params);
+        loadState = STATE_LOADING;
+        updateEmptyText();
         call.enqueue(new ResponseCallBack<BaseListDataModel<MailTeacherInfo>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<MailTeacherInfo>> response) {
                 if (response != null && response.body() != null && response.body().data != null) {
+                    teachers.clear();
                     teachers.addAll(response.body().data);
+                    loadState = STATE_LOADED;
                     // The current search text is applied to the new data so the list matches what
                     // is already typed.
                     filter(filterLeader.getText().toString());
+                } else {
+                    // A missing list is not an empty one, so offer another try.
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onField() {
-
+                markLoadFailed();
             }
         });
     }
